The account API carries only half of the verification-code flow. Every code endpoint assumes a code was "sent to" an email or mobile, but nothing here asks the server to send one. A mobile code also can never be turned into a ticket: only email has a check call. So unbinding a mobile account, whose request needs the ticket of a code check, cannot be done through this API at all. The interface should cover the whole flow for both email and mobile: request a code, check it for a scene to get a ticket, and log in with it.

Today `AccountApi` has three calls that consume a code. `loginByEmailCode` and `loginByMobileCode` sign in with "the code sent to it", and `checkEmailCode` checks an email code for a scene (email, code, type) and answers with a `TicketResponse`. The `unbind` call says a mobile or email unbind "needs the ticket of its code check". Nothing in the interface sends a code, and only email has a check. A caller that wants to unbind a mobile account has no call that yields the ticket the server demands. Any code-based login also depends on some other route having delivered the code first.

The need comes straight from the file. The service is built from the account retrofit. `LoginRepository` and `EmailCodeHelper` both create it that way, so the natural fix is to give this interface the missing endpoints rather than build a second client elsewhere. I add a send call for each channel and a check call for mobile. The server layout of the existing calls suggests the paths: `/gsdk/account/email/login` and `/gsdk/account/email/check_code` sit beside `/gsdk/account/mobile/login`. So mobile gets `mobile/check_code`, and each channel gets a `send_code` next to its login. The methods keep the shape every other method here has: `@AddCommonParams boolean` plus a `@FieldMap` of params. They plug into the existing `LoginRepository.request(() -> ...)` wrapping without any new plumbing.

I considered one generic `checkCode` keyed by a channel field instead of a second check method. The file models each channel with its own path and its own named parameter (email or mobile), and `checkEmailCode` already exists with callers that may rely on it. Mirroring it as `checkMobileCode` keeps both channels symmetric and leaves the email call untouched. The mobile check reuses `TicketResponse`, since its answer is the same ticket that authorizes the checked scene's request.

The send calls need a response type. Returning `UserInfoResponse` would be wrong, because no user is produced. I also cannot be sure `BaseResponse` is meant to be used bare, since `TicketResponse` extends it rather than using it directly. So I add a small `SendCodeResponse` next to `TicketResponse`, extending `BaseResponse` in the same way. It adds no fields: the code itself goes to the mailbox or phone, and the result only says whether it went out. I do not invent fields for expiry or resend delays that I have no sign the server returns. An empty nested class also leaves room to add them later without changing the method signatures.

For an example, take a caller that wants to drop a bound mobile account. Under the present lines it can build `unbind` params with unbind_type and token, but it has no way to obtain the ticket. The request probably goes out without one and the server probably refuses it. Under the new lines the caller first calls `sendMobileCode(true, {mobile, type})`. It then calls `checkMobileCode(true, {mobile, code, type})` and gets a `TicketResponse` whose `ticket` goes into the `unbind` params. For login the flow is `sendEmailCode(true, {email, type})` followed by `loginByEmailCode(true, {email, code})`, with no check step, as the login doc already implies.

Nothing existing changes signature, path, or response type. `login`, `loginVisitor`, `autoLogin`, `getUserInfo`, `bindAccount`, `getVisitorStatus`, `unbind`, and both code logins keep their current form, so every current caller compiles and behaves as before. The one doc line I mend is the `unbind` comment, which now names where its ticket comes from. The type values for scenes are the server's and stay opaque here. The docs only say that the send and check calls must use the same scene type, so the ticket matches the request it authorizes.

A test should pin down the wire shape with a mock server. It should check that `sendEmailCode` and `sendMobileCode` post to their `send_code` paths with the common params, and that `checkMobileCode` posts to `mobile/check_code`. It should also check that a body containing `ticket` deserializes into `TicketResponse.ticket`, and that an empty-bodied success of a send parses into `SendCodeResponse` without error.

@@ -38,9 +38,19 @@
     @POST("/gsdk/account/visitor/status")
     LiveData<ApiResponse<VisitorStatusResponse>> getVisitorStatus(@AddCommonParams boolean addCommonParams, @FieldMap Map<String, Object> params);
 
-    /** Unbinds the platform account of unbind_type from the account of token; a mobile or email one needs the ticket of its code check. */
+    /**
+     * Unbinds the platform account of unbind_type from the account of token; a mobile or email one needs the ticket
+     * that checkMobileCode or checkEmailCode gives for the unbind scene.
+     */
     @POST("/gsdk/account/unbind")
     LiveData<ApiResponse<UserInfoResponse>> unbind(@AddCommonParams boolean addCommonParams, @FieldMap Map<String, Object> params);
+
+    /**
+     * Sends a code to email for a scene (email, type). The same type must be used when the code is checked,
+     * so that the ticket matches the request it authorizes.
+     */
+    @POST("/gsdk/account/email/send_code")
+    LiveData<ApiResponse<SendCodeResponse>> sendEmailCode(@AddCommonParams boolean addCommonParams, @FieldMap Map<String, Object> params);
 
     /** The passport account of email, signed in with the code sent to it (email, code). */
     @POST("/gsdk/account/email/login")
@@ -54,6 +64,24 @@
     @POST("/gsdk/account/mobile/login")
     LiveData<ApiResponse<UserInfoResponse>> loginByMobileCode(@AddCommonParams boolean addCommonParams, @FieldMap Map<String, Object> params);
 
+    /**
+     * Sends a code to mobile for a scene (mobile, type). The same type must be used when the code is checked,
+     * so that the ticket matches the request it authorizes.
+     */
+    @POST("/gsdk/account/mobile/send_code")
+    LiveData<ApiResponse<SendCodeResponse>> sendMobileCode(@AddCommonParams boolean addCommonParams, @FieldMap Map<String, Object> params);
+
+    /** Checks the code sent to mobile for a scene (mobile, code, type) and gives a ticket. */
+    @POST("/gsdk/account/mobile/check_code")
+    LiveData<ApiResponse<TicketResponse>> checkMobileCode(@AddCommonParams boolean addCommonParams, @FieldMap Map<String, Object> params);
+
+    /**
+     * A code send's answer. The code itself only reaches the mailbox or phone; success here means it went out
+     * and may now be checked for a ticket or used to log in.
+     */
+    class SendCodeResponse extends BaseResponse {
+    }
+
     /** A code check's answer: the ticket that authorizes the checked scene's request. */
     class TicketResponse extends BaseResponse {
         public String ticket;
